Once setLoadingText changes what the loading dialog says, there is no way back to the text the dialog was created with. A screen that shows a one-off message such as a delete notice before going back to normal loading ends up showing that message for every later load. This is worst when the dialog was created without text, because LoadingView's default text cannot be passed back in. Callers need a way to restore the original text. A text set before the dialog has built its view should also be kept and shown, not crash.

Today the dialog keeps its text in two places that drift apart. The loadingText field holds whatever the second constructor received, and initView reads it once to choose between the LoadingView(mContext, loadingText) and LoadingView(mContext) constructors. After that, setLoadingText pushes a new string straight into loadingView and never touches the field. So the dialog has no memory of which text it currently shows, and nothing can undo a change.

This matters in practice. Some screens create one dialog with a general loading string from resources and later call setLoadingText with a specific message, such as a delete notice. Every later show keeps the delete notice, because nothing restores the first string. The same screens would also want to go back to the default text when they created the dialog with no text at all. That default lives inside LoadingView and is only chosen by its one-argument constructor. LoadingView probably has no way to report it, so the dialog cannot simply read it back and set it.

The wanted outcome is a public way to return to the original text, plus keeping the current text in the dialog itself. I add a final field, initialLoadingText, set in both constructors: null in the one-argument constructor and content in the other. The loadingText field now means "the text the dialog wants to show". setLoadingText writes a non-empty string into it and, when the view exists, also into loadingView. That makes the field the single source that initView and the reset both read.

The new resetLoadingText copies initialLoadingText back into loadingText. If no view exists yet, that is all it has to do, because initView will build the view from loadingText later. If a view exists and the original text is non-empty, the existing LoadingView.setLoadingText call is enough. The hard case is an original text that is null or empty. There the default text can only come from the LoadingView constructor, so I rebuild the view. I note its index in dialogLoadingRv with indexOfChild and its visibility, remove it, create a fresh one, restore the visibility and add it back at the same index. If indexOfChild ever returned -1, addView with -1 appends, which is still correct.

To avoid writing the two-way choice of constructor twice, I move it out of initView into a private createLoadingView helper that returns the new view based on loadingText. initView then assigns loadingView from it and keeps its layoutParams lines and its dialogLoadingRv.addView(loadingView) call exactly as they are, so what the container receives does not change. The rebuild path uses the same helper, so both places always agree on which constructor applies.

I consider making an empty string passed to setLoadingText mean "go back to the default", since that needs no new method. I reject it because the existing comment and behaviour say an empty string is ignored and keeps the current text. A caller passing a resource that happens to be empty would suddenly see the text change. A separate, explicit reset keeps every current call working exactly as before.

One change a caller can notice is in setLoadingText before initView. Today it dereferences a null loadingView and throws. With the text stored in the field, a call on a freshly built LoadingDialog(context) followed by setLoadingText("x") no longer crashes. initView then takes the custom-text branch and creates LoadingView(mContext, "x"). I update the comment above that method, which today says the call must come after initView and would otherwise be false.

For a second example, take a dialog created with a resource loading string, A. setLoadingText(B) currently leaves the view and every later show displaying B, and the dialog's only record of A is the loadingText field, which nothing reads again. Under the new lines loadingText becomes B and the view shows B. resetLoadingText sets loadingText back to A and calls loadingView.setLoadingText(A). For a dialog made with the one-argument constructor, the same sequence ends with a rebuilt LoadingView(mContext) showing LoadingView's own default, with the same visibility and position as before.

Some edge cases need care. The rebuild must not change whether the spinner is visible. show and dismiss switch loadingView between VISIBLE and GONE, and a rebuilt view would otherwise come back VISIBLE inside a dismissed dialog, so copying getVisibility covers that. show and dismiss need no change: they still test loadingView for null, and after a rebuild the field points at the new view. Removing the old view from its parent probably lets LoadingView stop any animation it runs when detached, but that still has to be checked against LoadingView.

A test should pin down several things. setLoadingText before initView must not throw, and the created view must carry that text. setLoadingText followed by resetLoadingText must restore the constructor's text on the same view instance. For a dialog created without text, reset must replace the child of dialogLoadingRv with a new LoadingView at the same index and with the same visibility. An empty string must still be ignored by setLoadingText.

@@ -28,9 +28,14 @@
      */
     private LoadingView loadingView;
     /**
-     * Null or empty selects LoadingView's own default text.
+     * Null or empty selects LoadingView's own default text. setLoadingText and resetLoadingText
+     * keep it in step with the text shown.
      */
     private String loadingText;
+    /**
+     * The text given to the constructor, restored by resetLoadingText.
+     */
+    private final String initialLoadingText;
 
     /**
      * Instantiates a new Loading dialog.
@@ -39,6 +44,7 @@
      */
     public LoadingDialog(Context context) {
         super(context);
+        this.initialLoadingText = null;
     }
 
     /**
@@ -50,6 +56,7 @@
     public LoadingDialog(Context context, String content) {
         super(context);
         this.loadingText = content;
+        this.initialLoadingText = content;
     }
 
     @BindView(R2.id.dialog_loading_rv)
@@ -68,15 +75,22 @@
      */
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(loadingText)) {//自定义加载文本
-            loadingView = new LoadingView(mContext, loadingText);
-        } else {//默认有加载文本
-            loadingView = new LoadingView(mContext);
-        }
+        loadingView = createLoadingView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogLoadingRv.addView(loadingView);
+    }
+
+    /**
+     * Creates a LoadingView for the current loadingText.
+     */
+    private LoadingView createLoadingView() {
+        if (!TextUtils.isEmpty(loadingText)) {//自定义加载文本
+            return new LoadingView(mContext, loadingText);
+        } else {//默认有加载文本
+            return new LoadingView(mContext);
+        }
     }
 
     /**
@@ -119,10 +133,35 @@
      * @param str the str
      */
     public void setLoadingText(String str) {
-        // An empty string is ignored, keeping the current text. loadingView is used without a null
-        // check, so this must come after initView.
+        // An empty string is ignored, keeping the current text. Before initView the text is only
+        // remembered and used when the view is created.
         if (!TextUtils.isEmpty(str)) {
-            loadingView.setLoadingText(str);
+            loadingText = str;
+            if (loadingView != null) {
+                loadingView.setLoadingText(str);
+            }
         }
     }
+
+    /**
+     * Reset loading text to the one given to the constructor, or to LoadingView's default text
+     * when none was given.
+     */
+    public void resetLoadingText() {
+        loadingText = initialLoadingText;
+        if (loadingView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadingText)) {
+            loadingView.setLoadingText(loadingText);
+            return;
+        }
+        // LoadingView's default text is only chosen by its constructor, so the view is rebuilt.
+        int index = dialogLoadingRv.indexOfChild(loadingView);
+        int visibility = loadingView.getVisibility();
+        dialogLoadingRv.removeView(loadingView);
+        loadingView = createLoadingView();
+        loadingView.setVisibility(visibility);
+        dialogLoadingRv.addView(loadingView, index);
+    }
 }
